The SQL query information object is a passive holder: once a component such as the query editor has read the connection, record definition, record instance, statement and listener manager out of it, nothing tells that component when one of them is replaced. Whoever changes the information must remember to update every reader by hand.

The information should report each real change of its values to interested parties. They should be able to follow all values or only one named value, and learn the old and the new value. Setting a value equal to the current one should report nothing. The existing constructors, getters and setters must keep working unchanged.

Today the class is five private fields with plain getters and setters. The full constructor routes its arguments through the setters so that a subclass overriding a setter also sees the initial values. Each setter is a bare assignment, such as this.ic = ic or this.sqlStatement = sqlStatement, with nothing before or after it. The holder has no way to tell anyone that a value moved.

That matters because of how the object is consumed. The query editor takes a SQLQueryInformation and, during init, builds a DataConnector from queryInfo.getIsolatedConnection() and queryInfo.getSQLStatement(), and copies the record definition, record instance and statement into an entry. Those are one-time reads. If code later calls setSQLStatement or setIsolatedConnection on the same information object, the editor and its connector go on working with the values they read earlier. Nothing in the holder lets them notice the change.

The fix that fits a bean-style holder in Java is the standard java.beans mechanism. I give the class a PropertyChangeSupport constructed with this as the source. I also add public methods to register and remove a PropertyChangeListener, both for every property and for one named property. Each setter then reports the change. I prefer this over a home-grown listener interface. The project already has its own AbstractListenerManager, but that type is one of the values this object carries, and making it also the channel for the holder's own changes would tangle the two roles. java.beans is in the standard library, is thread-safe for registering listeners, and is what any Swing-side consumer such as the editor probably expects already.

Listeners that follow one property need to know its name, so the names become public string constants on the class. I derive them from the setter names: "isolatedConnection", "recordDef", "recordInstance", "sqlStatement" and "updateListener". The last one follows setUpdateListener/getUpdateListener rather than the field name lm, because callers know the property by its accessor. Callers must use these names, so they are part of the public surface and should not change later.

Each setter gets the same shape. It keeps the current field value in a local, assigns the new one, then hands name, old and new value to one private helper. The assignment comes before the notification on purpose. A listener that calls back into a getter while handling the event must already see the new value, and the event object carries the old one in case the listener needs it.

The helper exists because of one detail of PropertyChangeSupport.firePropertyChange. It suppresses an event only when both values are non-null and equal. When both are null it fires anyway. I want "setting a value equal to the current one is not reported" to hold with no exceptions, so the helper returns early when old and new are the same reference, which includes null to null. Everything else goes to firePropertyChange, which drops equal non-null pairs. The result is that only real changes reach listeners.

Now the constructor. It still calls the setters, so in principle every setter fires during construction. The PropertyChangeSupport is a field initializer declared after the data fields. Java runs field initializers before the constructor body, so it exists by the time setIsolatedConnection is first called from the constructor. No listener can be registered on an object that does not exist yet, so those events reach nobody. The existing constructor comment about overriding setters stays true and needs no change.

The no-argument constructor is untouched, and every getter returns exactly what it returns today. The editor's calls to getIsolatedConnection, getRecordDef, getRecordInstance and getSQLStatement compile and behave as before. No setter changes its signature or return type, so any code already calling them is unaffected. The only difference a caller can notice is that listeners may now be attached and are called back synchronously, on the thread that calls the setter.

Take one example. An information object holds statement s1, and a listener is registered for "sqlStatement". Today setSQLStatement(s2) replaces the field and nothing else happens. With the change, the field becomes s2 first, then the listener receives an event named "sqlStatement" with old value s1, new value s2, and this object as source. A listener registered for all properties receives the same event. One registered only for "recordDef" receives nothing.

A second example covers the suppression. A fresh object built with the no-argument constructor has a null record definition. Calling setRecordDef(null) produces no event, because the helper sees the same reference. Calling setRecordDef(d) produces one event from null to d. Calling setRecordDef(d) again produces nothing. If RecordDef defines equals, a distinct but equal definition is also not reported, because PropertyChangeSupport compares with equals. That matches the documented rule of equality rather than identity, and I word the class comment that way.

One subtlety remains: listeners that throw. PropertyChangeSupport does not catch exceptions, so a failing listener propagates out of the setter after the field is already assigned. I leave that alone. Wrapping calls in try/catch would hide errors, and the holder has no logging of its own. The class comment also needs extending. It currently describes only what is held, that nothing is validated and that any field may be null. It should add that changes are reported under the declared names and that equal values are not. The statement that any field may be null stays correct.

A test should pin down several things. The full constructor fires nothing observable. Each of the five setters reports under its own name with the right old and new values. A getter called from inside the listener already returns the new value. A named listener ignores other properties. Removing a listener stops delivery. Setting null over null, and the same reference twice, produce no event.

@@ -6,9 +6,16 @@
 import com.elnetec.dfdm.datamodel.eventmodel.AbstractListenerManager;
 import com.elnetec.dfdm.originaldataconnector.IsolatedConnection;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Holds the connection, record definition, record instance, SQL statement and listener manager for
  * one SQL query. No field is validated, and any may be null.
+ * <p>
+ * Every setter reports a change of its value to registered {@link PropertyChangeListener}s under
+ * one of the property names declared here, so that a component that has read the information can
+ * follow later changes. Setting a value equal to the current one is not reported.
  */
 public class SQLQueryInformation {
 
@@ -17,6 +24,19 @@
 	private RecordInstance recInst = null;
 	private SqlStatement sqlStatement = null;
 	private AbstractListenerManager lm = null;
+
+	/** Property name reported when the isolated connection changes. */
+	public static final String PROPERTY_ISOLATED_CONNECTION = "isolatedConnection";
+	/** Property name reported when the record definition changes. */
+	public static final String PROPERTY_RECORD_DEF = "recordDef";
+	/** Property name reported when the record instance changes. */
+	public static final String PROPERTY_RECORD_INSTANCE = "recordInstance";
+	/** Property name reported when the SQL statement changes. */
+	public static final String PROPERTY_SQL_STATEMENT = "sqlStatement";
+	/** Property name reported when the listener manager changes. */
+	public static final String PROPERTY_UPDATE_LISTENER = "updateListener";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Leaves every field null until its setter is called.
@@ -48,7 +68,9 @@
 	 *            the ic to set
 	 */
 	public void setIsolatedConnection(IsolatedConnection ic) {
+		IsolatedConnection oldValue = this.ic;
 		this.ic = ic;
+		fireChange(PROPERTY_ISOLATED_CONNECTION, oldValue, ic);
 	}
 
 	/**
@@ -63,7 +85,9 @@
 	 *            the recDef to set
 	 */
 	public void setRecordDef(RecordDef recDef) {
+		RecordDef oldValue = this.recDef;
 		this.recDef = recDef;
+		fireChange(PROPERTY_RECORD_DEF, oldValue, recDef);
 	}
 
 	/**
@@ -78,7 +102,9 @@
 	 *            the recInst to set
 	 */
 	public void setRecordInstance(RecordInstance recInst) {
+		RecordInstance oldValue = this.recInst;
 		this.recInst = recInst;
+		fireChange(PROPERTY_RECORD_INSTANCE, oldValue, recInst);
 	}
 
 	/**
@@ -93,7 +119,9 @@
 	 *            the sqlStatement to set
 	 */
 	public void setSQLStatement(SqlStatement sqlStatement) {
+		SqlStatement oldValue = this.sqlStatement;
 		this.sqlStatement = sqlStatement;
+		fireChange(PROPERTY_SQL_STATEMENT, oldValue, sqlStatement);
 	}
 
 	/**
@@ -108,6 +136,55 @@
 	 *            the listener manager
 	 */
 	public void setUpdateListener(AbstractListenerManager lm) {
+		AbstractListenerManager oldValue = this.lm;
 		this.lm = lm;
+		fireChange(PROPERTY_UPDATE_LISTENER, oldValue, lm);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to notify of changes to any property
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to stop notifying of changes to any property
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param propertyName
+	 *            one of the property names declared in this class
+	 * @param listener
+	 *            the listener to notify of changes to that property only
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param propertyName
+	 *            one of the property names declared in this class
+	 * @param listener
+	 *            the listener to stop notifying of changes to that property
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reports a change, unless the value is the same reference as before (including null to null).
+	 * Equal non-null values are suppressed by the change support itself.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
